The form login decides whether to sign in to the chat client by reading userid and pass from the shared user info object, not from the reply it just received. After an earlier login, a rejected or malformed reply can still sign in with the old account's credentials and open the main screen.

The login flow should work as follows:
- Only a fully accepted reply continues to the chat sign-in.
- A rejected reply shows only the server's text.
- An unreadable reply reports a failed login.
- A partial reply leaves the stored user info untouched.
- Blank fields are refused before anything is sent.
- Repeated taps during an attempt are ignored.
- The progress dialog stays up until the chat sign-in answers.
- If the user leaves the screen mid-attempt, the main screen does not open.

Today the form path works like this. The activity shows the progress dialog, posts the form, and in onSuccess hides the dialog straight away. It then calls jieXi1 and ignores whatever that parse found. After handing the cookies to Util, it tests `userInfo.getUserid()` and `userInfo.getPass()` for emptiness. If both are non-empty, it calls `EMClient.getInstance().login` with them. The comment at that spot already admits the weakness: on zt 0 or a parse error, "the check sees whatever userInfo already held". `userInfo` comes from `UserInfo.getUserInfo()`, which by its name and use is probably a shared instance. Because of that, the values can outlive a single login.

Take a concrete case. A user signs in as one account, so userid and pass are filled. Later someone types a different name with a wrong password. The server answers `{"zt":0,"text":"..."}`. jieXi1 toasts the text and changes nothing. The check then finds the old userid and pass non-empty, signs the chat client in as the earlier account, and opens MainActivity1. If `userInfo` happened to be empty, the same reply instead produces two toasts: the server's text, then "用户名或密码错误". Neither outcome is right. The reply's own verdict should decide, and today nothing carries that verdict out of jieXi1.

The fix starts with jieXi1 returning an int result with three outcomes:
- `REPLY_REJECTED` for zt 0 once its text has been shown.
- `REPLY_ACCEPTED` for zt 1 once every info field has been read and stored.
- `REPLY_UNUSABLE` for anything else: another zt, a missing key, or text that is not JSON.

I considered clearing userid and pass in `userInfo` before each request instead. That would leave the chat sign-in reading stale state by another route, though. It would also wipe a stored profile because of a request that may simply fail. A return value keeps the decision local to the reply.

In onSuccess, the chat sign-in now runs only when the result is `REPLY_ACCEPTED` and both values are non-empty. For a rejected reply, jieXi1 has already shown the server's text, so there is no second toast. An unusable reply shows "登陆失败~", the message onFailure already uses for a failed attempt. A zt 1 reply without a userid or pass keeps the old "用户名或密码错误" toast. With the example above, the zt 0 reply now shows its text and stops, whatever `userInfo` held before. A full zt 1 reply still sets every field and signs in as before.

jieXi1 has a second flaw. Its comment says each getString throws on a missing key while setters that already ran keep their values. So a reply lacking `saytext` leaves username through pass overwritten but skips setUser. That is half of a new user mixed with half of an old one.

I reorder the zt 1 branch so every getString runs first, with its Log.e line kept next to it. Only then do the setters run, in the same order as today: setUsername, setGroupname, setRnd, setUserid, setTruename, setPhone, setPass, and finally setUser with the same nine arguments. A missing key now throws before any setter, falls to the catch, and returns `REPLY_UNUSABLE` with `userInfo` unchanged. The old comment about partial updates becomes false, so I replace it. The note that pass goes only through setPass while userpic, email and saytext reach only setUser stays, moved above the setters.

The progress dialog is the next problem. It is hidden at the top of onSuccess, before the chat sign-in even starts. During that second network round trip the screen shows no activity, and the user can tap login again. Nothing stops a second form post and a second `EMClient` login from running alongside the first.

I add a `loggingIn` flag that is set just before the dialog is shown. A small `finishAttempt` method hides the dialog and clears the flag. It runs whenever an attempt ends:
- In onFailure.
- In onSuccess for any reply that does not go on to the chat sign-in.
- Inside both chat callbacks.

login(View) now returns immediately while the flag is set. The button and the keyboard action both route through it, so both are covered. The flag is a plain field rather than anything synchronized. The AsyncHttpResponseHandler callbacks probably arrive on the main looper, and the chat callbacks are moved there explicitly, so all reads and writes happen on one thread.

Moving the `EMClient` call into its own method keeps onSuccess readable. I call it `loginChat`, which also gives it one place to handle threading. The existing onError already uses runOnUiThread for its toast because the callback thread is unknown. Now that onSuccess touches the dialog and the flag, it needs the same treatment. I also wrap the startActivity and finish there in runOnUiThread. Inside it, finishAttempt runs first. If `isFinishing()` is already true, for example because the user pressed back while waiting, it returns without opening MainActivity1. Otherwise it starts MainActivity1 and calls finish in the same order as before. onProgress keeps its Log.e call unchanged.

Blank fields are the remaining gap. The comment in login(View) says both values are trimmed but not checked for emptiness, so blank fields are still sent. After the connectivity check, an empty username now shows "请输入用户名" and moves focus to the username field. An empty password shows "请输入密码" and focuses the password field. Neither case sends a request.

The order of checks is: the in-flight guard, then the network toast, then blank checks. The network toast stays exactly as it is. One consequence is a call of `login(null)` on a freshly set-up activity with empty fields. Today that goes on to post the form. Now it stops at the blank check with a toast, which is the point of the change. The test suite does make such a call, and it may need to fill the fields if it expects a request.

The username watcher that clears the password on every edit is untouched. So is the prefill from `getCurrentUsernName` at the end of onCreate. On the auto-login path, onCreate returns before the fields exist, and login(View) cannot be reached there, so the new field checks add no risk.

The cookie handoff also stays as it was: cookies from the PersistentCookieStore go to `Util.setCookies` on every successful HTTP reply, before the result is examined. That ordering matters, because the chat sign-in and later requests probably rely on the session cookie. I keep it ahead of the branch so a rejected reply still records whatever cookies the server set.

The class comment at the top describes the old flow. It says userid and pass from `userInfo` are used after each reply, and that login(View) only checks connectivity. I rewrite it:
- Only a fully accepted reply leads to the chat sign-in.
- The dialog stays up until that sign-in answers.
- login(View) ignores calls during an attempt and refuses blank fields.

Tests should pin down the following:
- A zt 0 reply, with `userInfo` already holding a userid and pass, leads to no chat sign-in and no navigation.
- A zt 1 reply missing `saytext` leaves every `userInfo` field as it was and shows "登陆失败~".
- A full zt 1 reply still stores all fields and signs in with the reply's userid and pass.
- login(View) with a blank username or password sends nothing.
- A second call while an attempt is running sends nothing.
- onFailure and every non-accepted reply clear the flag, so the next tap works.

@@ -2,10 +2,12 @@
  * Login screen that goes straight to MainActivity1 when DemoHelper reports a session. Otherwise it
  * takes a username and password and posts them as a form through LoginUtils.Login, and jieXi1
  * parses the JSON reply into UserInfo. After each reply, the cookie store's cookies are handed to
- * Util, and the userid and pass from userInfo are used to sign in to the chat client through
- * EMClient. On the form path, only that second sign-in's success opens MainActivity1. The login
- * button and the keyboard's done/enter action both go through login(View), which checks
- * connectivity before any request.
+ * Util; only a reply that jieXi1 accepts in full (zt 1 with every info field present) goes on to
+ * sign in to the chat client through EMClient with the userid and pass it carried. On the form
+ * path, only that second sign-in's success opens MainActivity1, and the progress dialog stays up
+ * until it answers. The login button and the keyboard's done/enter action both go through
+ * login(View), which ignores the call while an attempt is running, checks connectivity and
+ * refuses blank fields before any request.
  */
 package com.app.sjbdxw1.ui;
 
@@ -60,6 +62,17 @@
 
     private UserInfo userInfo;
 
+    /**
+     * True from the moment a form login is sent until its reply, or the chat sign-in that follows
+     * it, has finished, so a second tap or Enter does not start a parallel login.
+     */
+    private boolean loggingIn = false;
+
+    /** Results of jieXi1: reply accepted in full, reply rejected with zt 0, reply unusable. */
+    private static final int REPLY_ACCEPTED = 1;
+    private static final int REPLY_REJECTED = 0;
+    private static final int REPLY_UNUSABLE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +133,27 @@
      * 登陆
      */
     public void login(View view) {
+        // An attempt is already running; its reply or chat sign-in will end it.
+        if (loggingIn) {
+            return;
+        }
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both values are trimmed but not checked for emptiness, so blank fields are still sent.
+        // Both values are trimmed, and a blank one is refused here so nothing is sent.
         String currentUsername = usernameEditText.getText().toString().trim();
         String currentPassword = passwordEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(currentUsername)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(currentPassword)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
+            return;
+        }
         login(currentUsername, currentPassword);
 
     }
@@ -148,6 +175,7 @@
 
     private void login(String username, String password) {
 
+        loggingIn = true;
         MyProgressDialog.dialogShow(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("enews", "login");
@@ -156,10 +184,11 @@
         LoginUtils.Login(this, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                MyProgressDialog.dialogHide();
+                // The progress dialog stays up here; finishAttempt hides it once the attempt
+                // ends, which for an accepted reply is only after the chat sign-in has answered.
                 // Decoded with the platform default charset, since new String(byte[]) names none.
                 String html = new String(bytes);
-                jieXi1(html);
+                int result = jieXi1(html);
 
                 // The cookies held in the PersistentCookieStore go to Util on every successful
                 // HTTP reply, whether or not zt reported success.
@@ -167,62 +196,97 @@
                 List<Cookie> cookies = myCookieStore.getCookies();
                 Util.setCookies(cookies);
 
-                // userid and pass are set only by a zt 1 reply in jieXi1; on zt 0 or a parse
-                // error, the check sees whatever userInfo already held, and empty values lead to
-                // the wrong-credentials toast.
-                if (!TextUtils.isEmpty(userInfo.getUserid()) && !TextUtils.isEmpty(userInfo.getPass()))
-                    EMClient.getInstance().login(userInfo.getUserid(), userInfo.getPass(), new EMCallBack() {
-
-
-                        // Only this chat sign-in success opens MainActivity1 and closes the login
-                        // screen.
-                        @Override
-                        public void onSuccess() {
-                            Log.e("登陆onSuccess", "登陆onSuccess");
-                            Intent intent = new Intent(LoginActivity.this, MainActivity1.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("登陆onError", s);
-                            // runOnUiThread puts the Toast on the main thread, whichever thread
-                            // delivers this callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(LoginActivity.this, "登陆失败~", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                            Log.e("登陆onProgress", s);
-                        }
-                    });
-                else {
+                // Only a reply that jieXi1 accepted goes on to the chat sign-in, so a rejected or
+                // unusable reply can never sign in with a userid and pass left in userInfo by an
+                // earlier login.
+                if (result == REPLY_ACCEPTED
+                        && !TextUtils.isEmpty(userInfo.getUserid()) && !TextUtils.isEmpty(userInfo.getPass())) {
+                    loginChat(userInfo.getUserid(), userInfo.getPass());
+                    return;
+                }
+
+                finishAttempt();
+                if (result == REPLY_UNUSABLE) {
+                    Toast.makeText(LoginActivity.this, "登陆失败~", Toast.LENGTH_SHORT).show();
+                } else if (result == REPLY_ACCEPTED) {
+                    // zt 1, but without a userid or pass to sign in with.
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                 }
+                // REPLY_REJECTED needs no further toast: jieXi1 has already shown the reply's text.
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 Toast.makeText(LoginActivity.this, "登陆失败~", Toast.LENGTH_SHORT).show();
-                MyProgressDialog.dialogHide();
+                finishAttempt();
             }
         });
 
     }
 
     /**
-     * zt 0 toasts the reply's text field, zt 1 copies the info object's fields into userInfo, and
-     * any other zt changes nothing; for example {"zt":0,"text":"..."} only shows that text.
-     */
-    private void jieXi1(String html) {
+     * Signs in to the chat client with the credentials of an accepted form reply. The callbacks
+     * may arrive on any thread, so each one moves to the main thread before touching the dialog,
+     * the in-flight flag or the screen.
+     */
+    private void loginChat(String userid, String pass) {
+        EMClient.getInstance().login(userid, pass, new EMCallBack() {
+
+            // Only this chat sign-in success opens MainActivity1 and closes the login screen,
+            // and only while the login screen is not already finishing.
+            @Override
+            public void onSuccess() {
+                Log.e("登陆onSuccess", "登陆onSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(LoginActivity.this, MainActivity1.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("登陆onError", s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt();
+                        Toast.makeText(LoginActivity.this, "登陆失败~", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Log.e("登陆onProgress", s);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog and lets the next tap or Enter start a
+     * new login.
+     */
+    private void finishAttempt() {
+        MyProgressDialog.dialogHide();
+        loggingIn = false;
+    }
+
+    /**
+     * zt 0 toasts the reply's text field and returns REPLY_REJECTED; zt 1 copies the info object's
+     * fields into userInfo and returns REPLY_ACCEPTED; any other zt, a missing field or a reply
+     * that is not JSON changes nothing and returns REPLY_UNUSABLE. For example
+     * {"zt":0,"text":"..."} only shows that text.
+     */
+    private int jieXi1(String html) {
 
 
         userInfo = UserInfo.getUserInfo();
@@ -233,48 +297,49 @@
             if (zt == 0) {
                 String ts = jsonObject1.getString("text");
                 Toast.makeText(LoginActivity.this, ts, Toast.LENGTH_SHORT).show();
+                return REPLY_REJECTED;
 
             } else if (zt == 1) {
-                // Each getString throws JSONException on a missing key, and setters that already
-                // ran keep their values; a reply lacking saytext leaves username through pass set
-                // but skips setUser.
+                // Every field is read before any setter runs, so a reply that lacks one of them
+                // throws JSONException here and leaves userInfo exactly as it was.
                 JSONObject jsonObject = jsonObject1.getJSONObject("info");
                 String userpic = jsonObject.getString("userpic");
                 Log.e("头像地址", "头像地址:" + Constants.UU + userpic);
 
                 String username = jsonObject.getString("username");
-                userInfo.setUsername(username);
                 Log.e("用户名", username);
 
                 String groupname = jsonObject.getString("groupname");
-                userInfo.setGroupname(groupname);
                 Log.e("用户等级", groupname);
 
                 String rnd = jsonObject.getString("rnd");
-                userInfo.setRnd(rnd);
                 Log.e("随机码", rnd);
 
                 String userid = jsonObject.getString("userid");
-                userInfo.setUserid(userid);
                 Log.e("用户ID", userid);
 
                 String email = jsonObject.getString("email");
                 Log.e("email", "email:" + email);
 
                 String truename = jsonObject.getString("truename");
-                userInfo.setTruename(truename);
                 Log.e("真名", truename);
 
                 String phone = jsonObject.getString("phone");
-                userInfo.setPhone(phone);
+                String pass = jsonObject.getString("pass");
+                Log.e("手机", phone);
+
+                String saytext = jsonObject.getString("saytext");
+                Log.e("saytext", "saytext:" + saytext);
+
                 // pass is stored only through setPass; setUser instead receives userpic, email and
                 // saytext, which get no individual setter call here.
-                String pass = jsonObject.getString("pass");
+                userInfo.setUsername(username);
+                userInfo.setGroupname(groupname);
+                userInfo.setRnd(rnd);
+                userInfo.setUserid(userid);
+                userInfo.setTruename(truename);
+                userInfo.setPhone(phone);
                 userInfo.setPass(pass);
-                Log.e("手机", phone);
-
-                String saytext = jsonObject.getString("saytext");
-                Log.e("saytext", "saytext:" + saytext);
                 userInfo.setUser(userpic,
                         username,
                         saytext,
@@ -284,13 +349,13 @@
                         email,
                         rnd,
                         userid);
-
-
+                return REPLY_ACCEPTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return REPLY_UNUSABLE;
 
 
     }
